Pressing back or the close icon on the review screen closes it at once, even when the user has already typed a comment or given stars. A slip of the thumb throws away a half-written review with no warning. The screen should ask for confirmation before discarding unsent input. It should still close straight away when nothing has been entered or after a successful submit.

Today there are two ways out of the screen apart from a successful submit. The first is `onBackPressed`, which calls `finish()` and then `overridePendingTransition(0, R.anim.bottom_out)`. The second is the `R.id.iv_left_1` case in `onClick`, which runs the same two calls. Neither looks at what is in `commentInput` or at the four rating bars. A user who has filled in several stars and a few hundred characters loses it all with one tap. The comment field allows up to 500 characters, so the loss can be real work. The success branch of `submitComment` also finishes the screen, but it clears the fields first and has nothing left to lose, so it must stay as it is.

I want a single exit routine that both the back key and the left icon call. If nothing has been entered, it closes exactly as now. If there is a draft, it shows a dialog with a "leave" choice and a "keep reviewing" choice. The finish-plus-animation pair moves into a small `closeScreen` helper, so the dialog's positive button and the fast path share one place. The shared routine also keeps the two exits from drifting apart. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs only an Activity context, which this class has, and it adds no library dependency. I could instead keep the two copies and add a check to each, but that duplicates the dialog code for no gain.

The draft test needs care. The text counts only when it is non-empty after `trim()`, so a stray space does not trigger the prompt. A rating counts when `getRating() > 0`. I compare the float directly rather than reuse `isEmptyScore`, which works on the stringified value and exists for the submit check. Any single non-zero rating is enough, which matches the rule in `submitComment` that one rating unblocks submission. Choosing "keep reviewing" passes a null listener, so the dialog just dismisses and the input stays untouched. The comment inside `onBackPressed` says the left icon finishes the same way. That stays true, but I reword it to describe the confirmation.

Some examples. With an empty field and all bars at 0.0, back closes immediately and slides down, exactly as today. With "好" typed and no stars, today back closes and discards it; with the new code a dialog appears, and the screen closes only after "离开" is tapped. With only `teachingRating` at 3.5 and an empty field, the dialog also appears. With only spaces typed and no stars, the screen closes without asking. A successful submit still calls `setResult(500)` and closes without any dialog, so the two screens that launch this activity keep getting result code 500 as before.

A test should check four things. Back with no input finishes the activity. Back with text or any non-zero rating shows a dialog and does not finish. The negative button leaves the activity running with its input intact. The positive button finishes it.

@@ -9,6 +9,8 @@
  */
 package com.garmetro.ybjk.module.myschool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -145,8 +147,39 @@
 
     @Override
     public void onBackPressed() {
+        // The left icon leaves the same way: ask first if a draft exists, then slide out downward.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when a comment or any rating has been
+     * entered, so an unsent review is not discarded by accident.
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的点评尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续点评", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(commentInput.getText().toString().trim())
+                || serviceRating.getRating() > 0 || vehicleRating.getRating() > 0
+                || teachingRating.getRating() > 0 || scheduleRating.getRating() > 0;
+    }
+
+    private void closeScreen() {
         finish();
-        // The exit animation slides the screen out downward; the left icon finishes the same way.
         overridePendingTransition(0, R.anim.bottom_out);
     }
 
@@ -154,8 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_1:
-                finish();
-                overridePendingTransition(0, R.anim.bottom_out);
+                leaveWithConfirm();
                 break;
             case R.id.btn_submit:
                 submitComment();
